The transverse Mercator series in the UTM forward and inverse conversions write every small integer power as a Math.pow call. There are about a dozen of them, including a power of 1.5 for the radius of curvature. This hides the shape of the series behind general-purpose calls, repeats the same powers of one quantity in several terms, and computes 1 − e²·sin²φ twice in the inverse. The formulas should read as plain polynomials in the small quantities they expand in. Every conversion result must stay as it is today, including the known Paris values.

Both series routines have the same shape. toUtm builds a, the longitude offset from the central meridian scaled by cos φ, and expands the easting in odd powers of a and the northing in even powers. The easting uses Math.pow(a, 3) and Math.pow(a, 5). The northing uses a * a for the square, then Math.pow(a, 4) and Math.pow(a, 6). So one series mixes a hand-written square with library powers, and a reader has to check each call to see it is only an integer power of the same quantity.

fromUtm does the same in two places. The footpoint latitude phi1 is a series in e1 with Math.pow(e1, 3) and Math.pow(e1, 4), next to e1 * e1 written out. The latitude and longitude corrections use d * d beside Math.pow(d, 3), Math.pow(d, 4), Math.pow(d, 5) and Math.pow(d, 6). Also, r1 is A(1 − e²) over Math.pow(1 − E2·sin², 1.5), and the line just above computes the same 1 − E2·sin² inside Math.sqrt for n1.

Math.pow with an integer exponent is an idiom common in code translated from formula sheets. It is general-purpose: it accepts any real exponent and has to handle negative bases, infinities and NaN. For a fixed square, cube or sixth power of a local variable, it only adds noise. What the series really depends on is a short list of powers of one small number. Naming those powers once, as a2, a3 and so on, lets each term read as coefficient times power over factorial, the way the expansion is usually printed.

I compute the powers by repeated multiplication, each from the ones already found. The square is a * a, the fourth power is the square of that, and the odd powers multiply by a once more. That needs five multiplications for all of a² to a⁶, where four calls to a general power routine did the same job. For d in the inverse I use the same pattern. For e1 I only need the square, cube and fourth power, so I give them names that follow e1 rather than reusing e4 and e6. Those two already stand in fromUtm for powers of E2, and a clash there would be confusing.

For the power of 1.5 I name w = 1 − E2·sin²φ1 once. n1 becomes A over the square root of w, and r1 becomes A(1 − E2) over w times the square root of w. Both are exactly what the present lines mean, and the shared quantity is now visible rather than written out twice. I leave the similar expression in toUtm alone. It occurs there only once, inside a square root, so naming it would not remove any repetition.

The code suggests another approach: rewrite each series in Horner form, nesting the powers inside brackets. I do not take it. It would reorder every term and make the coefficients hard to compare with the textbook form the comments and layout follow. It would also change the order of floating-point additions more than needed. Keeping each term as it stands and only replacing the power calls leaves the series structure and the coefficients character for character the same.

Numerically the new lines compute the same sums in the same order. The only difference is how each power is formed. A product of two or three doubles and Math.pow's result, which is within one unit in the last place of the exact power, differ by at most a few units in the last place, and those differences are further multiplied by small coefficients and small powers. For the Paris example at latitude 48.8582222 and longitude 2.2945, the offset from the zone 31 central meridian of 3° is −0.7055°. That gives a of roughly −0.0081 and a³ of roughly −5.3e-7. The discrepancy between the two ways of cubing it is around 1e-22. Carried into an easting of about 448251 m, it is many orders of magnitude below a millimetre. So latLon2UTM still floors to "31U 448251 5411935", and latLon2MGRUTM still gives "31U DQ 48251 11935".

The inverse behaves the same way. mgrutm2LatLon on "31U DQ 48251 11935" rebuilds easting 448251 and northing 5411935 and calls fromUtm. There d is (448251 − 500000) divided by n1·K0, roughly −0.0081 again. Its powers up to the sixth come from the products, and the returned latitude and longitude agree with today's to the last bit or two, far inside any tolerance a round-trip test uses. The footpoint series in e1 is even less sensitive, because e1 is about 0.0017 and its fourth power is around 8e-12.

Sign handling needs a check. Both a and d are negative west of the central meridian and in the western half of a zone. Math.pow with an integer-valued exponent and a negative base returns the correctly signed result, and plain multiplication does too: the odd powers stay negative and the even ones positive. w is always positive because E2 is well below one, so its square root is defined and w times that root equals the 1.5 power without any special case. At the central meridian a and d are zero. Then every power is zero, the series collapse to the meridian arc and the footpoint latitude, and the products give exactly the same zeros as pow did.

The comment in toUtm that explains a says the easting and northing series are powers of it. It stays true, but I extend it to say that the powers up to the sixth are formed once. That way the new line of products is explained where it appears. fromUtm's comments describe the rectifying latitude and the footpoint and remain accurate. meridianArc already writes e4 and e6 as products and has no power calls, so it stays as it is.

Nothing visible to callers changes. Method names, signatures, the string formats and the exceptions from mgrutm2LatLon are the same. PositionIndicator calls latLon2UTM, latLon2MGRUTM and latLonToMaidenhead, and KmlManager calls mgrutm2LatLon. They keep getting the same strings and the same corner points.

The existing tests already pin what matters. The exact UTM and MGRS strings for the Paris point exercise the forward series. The round-trip through mgrutm2LatLon and the coarse-precision cases exercise the inverse. I would still add a round-trip case for a point west of its central meridian in the southern hemisphere, for example around 33.9° S and 18.4° E. That pins the negative odd powers of a and d together with the southern false northing, which the Paris point does not reach.

@@ -145,13 +145,15 @@
 		double t = tan * tan;
 		double c = EP2 * cos * cos;
 		// Longitude offset from the zone's central meridian in radians, scaled by cos φ; the
-		// easting and northing series below are powers of it.
+		// easting and northing series below are powers of it, formed once up to the sixth by
+		// repeated multiplication.
 		double a = cos * Math.toRadians(longitude - centralMeridian(zone));
-		double easting = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + 500000;
-		double northing = K0 * (meridianArc(phi) + n * tan * (a * a / 2
-				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
+		double a2 = a * a, a3 = a2 * a, a4 = a2 * a2, a5 = a4 * a, a6 = a4 * a2;
+		double easting = K0 * n * (a + (1 - t + c) * a3 / 6
+				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * a5 / 120) + 500000;
+		double northing = K0 * (meridianArc(phi) + n * tan * (a2 / 2
+				+ (5 - t + 9 * c + 4 * c * c) * a4 / 24
+				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * a6 / 720));
 		if (latitude < 0)
 			northing += 10000000;
 		return new double[]{easting, northing};
@@ -160,24 +162,27 @@
 	private static double[] fromUtm(double easting, double northing, int zone, boolean north) {
 		double e4 = E2 * E2, e6 = e4 * E2;
 		double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+		double e1p2 = e1 * e1, e1p3 = e1p2 * e1, e1p4 = e1p2 * e1p2;
 		// Rectifying latitude from the northing after removing the southern false northing; phi1
 		// below is the footpoint latitude that the corrections start from.
 		double mu = (north ? northing : northing - 10000000) / K0 / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+		double phi1 = mu + (3 * e1 / 2 - 27 * e1p3 / 32) * Math.sin(2 * mu)
+				+ (21 * e1p2 / 16 - 55 * e1p4 / 32) * Math.sin(4 * mu)
+				+ (151 * e1p3 / 96) * Math.sin(6 * mu)
+				+ (1097 * e1p4 / 512) * Math.sin(8 * mu);
 		double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
-		double n1 = A / Math.sqrt(1 - E2 * sin * sin);
+		double w = 1 - E2 * sin * sin;
+		double n1 = A / Math.sqrt(w);
 		double t1 = tan * tan;
 		double c1 = EP2 * cos * cos;
-		double r1 = A * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
+		double r1 = A * (1 - E2) / (w * Math.sqrt(w));
 		double d = (easting - 500000) / (n1 * K0);
-		double phi = phi1 - (n1 * tan / r1) * (d * d / 2
-				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * Math.pow(d, 4) / 24
-				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
-		double lambda = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
+		double d2 = d * d, d3 = d2 * d, d4 = d2 * d2, d5 = d4 * d, d6 = d4 * d2;
+		double phi = phi1 - (n1 * tan / r1) * (d2 / 2
+				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * d4 / 24
+				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * d6 / 720);
+		double lambda = (d - (1 + 2 * t1 + c1) * d3 / 6
+				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d5 / 120) / cos;
 		return new double[]{Math.toDegrees(phi), centralMeridian(zone) + Math.toDegrees(lambda)};
 	}
 }
